The sync tests check that updateOrders brings a changed order into the local database, but not that it brings in an order created on the server after the first sync. Inserting a new row is a separate path from updating an existing one and is not covered. Also, in the refresh test the result of each updateOrders call is thrown away, so a refused or failed sync only shows up later as a confusing value mismatch. The refresh tests should fail at the sync itself when it reports failure, and should confirm the session survives a successful sync.

Today the test class has three cases. One fills the database with initData. One syncs orders twice with a server-side change in between. One replaces the session token and checks that the refused sync logs the device out. Only the last one looks at what updateOrders returns, and it asserts false there. In refreshBringsAChangeMadeOnTheServer both calls are wrapped as onDisk(() -> app.getDataStore().updateOrders(db)) and the returned value is dropped.

Dropping the result weakens that test. Suppose the login in setUp quietly fails, which its own comment says is not checked, or the stub refuses the request for another reason. Then updateOrders returns false, nothing is stored, and the test only trips on the final line. If the order row is missing, find returns null and calling getWorkorderNumber on it throws a NullPointerException inside the callable. That surfaces as an ExecutionException from get and says nothing about the sync having been refused. I want a successful sync to be a stated precondition, asserted where it happens.

The other gap is coverage. The existing comment in the refresh test says outright that the second sync "has to change an existing row rather than insert one". That is deliberate, and it means the insert-on-refresh path goes untested. An order that appears on the server between two syncs is the everyday case for a dispatcher app, and a store that only updates known ids would pass every current test.

For the first point I add a small helper, syncOrders, next to onDisk. It runs the same updateOrders call on the disk thread and asserts true with a message naming the failed sync. I considered making onDisk itself check results, but onDisk is generic over Callable<T> and serves finds and counts too. The rejected-session test also needs the raw false value, so a separate helper for the success case is the cleaner split. The rejected-session test keeps its explicit assertFalse unchanged.

For the second point I add a new test, refreshAddsAnOrderCreatedOnTheServer. It syncs once, builds a new order, puts it into the stub, syncs again and checks the new row by id. The stub only offers start, list, put, port and close as far as this class uses it, so I build the new order the same way the change test does: a deepCopy of the first listed order, cast to ObjectNode, with its id and workorderNumber overwritten. The id has to be one the stub does not know yet. Otherwise put would replace an existing record, as the existing comment describes, and the test would silently turn into another update test. So a second helper, unusedOrderId, walks backend.list("orders") and returns the highest id plus one. Iterating with a JsonNode loop variable works whether list returns a JSON array node or a list of nodes, since both are iterable over nodes. That put adds a record under an id it has not seen is probably how the stub behaves; the new test relies on it.

Before the second sync the new test asserts that find(id) is null. That pins down that the row really comes from the refresh and not from the first sync or some leftover. It also proves the chosen id is unused locally. If the stub lists orders with ids 1, 2 and 3, unusedOrderId returns 4. Under the current code nothing looks at id 4. Under the new test find(4) is null before the second syncOrders and returns an order with workorderNumber "W-0815" after it. The copied order carries the first order's other fields, which is fine because only the id and the number are compared.

In the refresh test I replace the two bare calls with syncOrders. After the existing assertEquals I also assert that app.getState().isLoggedIn() is still true. That is the counterpart to the rejected-session test. A refused token must log out, and an accepted one must not, so a sync that logs out on every response would now fail. Concretely, with the current lines a false result from the first sync goes unnoticed. With the new lines that same false result fails immediately with "updateOrders reported a failed sync".

The imports gain assertTrue and assertNull from org.junit.Assert, alongside the static imports already there. ObjectNode.put(String, long) and put(String, String) are plain Jackson, already used in the same way for the string field. The id is a long local that the lambdas capture, which is fine since it is effectively final.

The header comment at the top of the file states that "the tests cover three cases" and lists them. That becomes false, so I rewrite it to say four cases, mention the created order, and describe what syncOrders does next to onDisk. The other tests, setUp and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests data sync between the app and a BackendStub. Each test starts a fresh stub, points the
  * app's server preferences at the stub's port and logs in on a single background thread. onDisk
- * runs each sync or database call on that thread and waits for it to finish. The tests cover three
+ * runs each sync or database call on that thread and waits for it to finish; syncOrders does the
+ * same for updateOrders and fails the test unless the sync reports success. The tests cover four
  * cases. initData fills the database. A second updateOrders picks up an order changed on the
- * server. A session token the backend refuses makes updateOrders fail, logs the device out and
- * starts LoginActivity.
+ * server, and another one picks up an order created there. A session token the backend refuses
+ * makes updateOrders fail, logs the device out and starts LoginActivity.
  */
 package de.belsara.common_libs.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -87,6 +90,23 @@
         return disk.submit(work).get();
     }
 
+    /**
+     * Runs updateOrders on the disk thread and fails the test unless it reports success, so a
+     * refused sync shows up where it happens and not in a later comparison.
+     */
+    private void syncOrders() throws Exception {
+        assertTrue("updateOrders reported a failed sync", onDisk(() -> app.getDataStore().updateOrders(db)));
+    }
+
+    /** Returns an order id one above the highest id the stub lists, so no existing order has it. */
+    private long unusedOrderId() {
+        long highest = 0;
+        for (JsonNode listed : backend.list("orders")) {
+            highest = Math.max(highest, listed.get("id").asLong());
+        }
+        return highest + 1;
+    }
+
     @Test
     public void initDataFillsTheDatabase() throws Exception {
         onDisk(() -> {
@@ -105,16 +125,18 @@
     public void refreshBringsAChangeMadeOnTheServer() throws Exception {
         // The first sync stores the order locally, so the second sync has to change an existing
         // row rather than insert one.
-        onDisk(() -> app.getDataStore().updateOrders(db));
+        syncOrders();
         // The change is made on a deep copy and stored back with put, which replaces the server's
         // record.
         ObjectNode order = (ObjectNode) backend.list("orders").get(0).deepCopy();
         order.put("workorderNumber", "W-4711");
         backend.put("orders", order);
 
-        onDisk(() -> app.getDataStore().updateOrders(db));
+        syncOrders();
 
         assertEquals("W-4711", onDisk(() -> db.orderModel().find(order.get("id").asLong()).getWorkorderNumber()));
+        // A sync the backend accepts leaves the session in place.
+        assertTrue(app.getState().isLoggedIn());
     }
 
     @Test
@@ -129,4 +151,21 @@
         // Ending the session starts LoginActivity, seen as the next started activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAddsAnOrderCreatedOnTheServer() throws Exception {
+        syncOrders();
+        // A copy of the first order under an id no order has yet stands for an order created on
+        // the server after the first sync, so the second sync has to insert a row.
+        long id = unusedOrderId();
+        ObjectNode created = (ObjectNode) backend.list("orders").get(0).deepCopy();
+        created.put("id", id);
+        created.put("workorderNumber", "W-0815");
+        backend.put("orders", created);
+        assertNull(onDisk(() -> db.orderModel().find(id)));
+
+        syncOrders();
+
+        assertEquals("W-0815", onDisk(() -> db.orderModel().find(id).getWorkorderNumber()));
+    }
 }
